Children in a flow row are packed edge to edge: each new child starts exactly at the right edge of the one before it. There is no way to ask for a horizontal gap between neighbouring items, so callers who want visual separation have to pad the child views themselves. The builder should accept an optional spacing between items of a row, with no gap before a row's first item, defaulting to today's behaviour.

Today computeChildRect builds each rect starting at rowRight, the right edge reached so far, and then moves rowRight to the new rect's right edge. For a 50x40 child, starting at a row start of 0, the first child gets (0,0,50,40) and the second (50,0,100,40). There is nothing between them. The builder only inherits what AdItem.LayoutHelperBuilder offers, and this class has no field that could carry a gap. The layout itself is the only place that knows where a child sits relative to its neighbour, so this is where a gap belongs.

The option goes on the nested Builder as a fluent setter returning the builder, and the constructor copies it into a final field. The setter rejects negative values, because a negative gap would make rects overlap and could push a child's left edge before rowRight in ways isViewInCurrentRow was not written for. The default stays 0, so every existing builder chain lays out exactly as before.

In computeChildRect the gap applies only when rowRight is already past getRowStart(), meaning at least one child has been placed in the current row. After startNewRow, rowRight equals getRowStart(), so the first child of every row stays flush with the row start and no gap appears on the left edge. I use a strict greater-than rather than not-equal. If rowRight starts out below the row start for some reason, a not-equal check would wrongly indent the very first child. I thought about folding the gap into rowRight after each child instead. That would leave a trailing gap that getRemainingWidth would count, and it would disagree with updateRowBounds, which restores rowRight from a child's decorated right edge. Adding the gap at the moment the next child is placed works the same way whether rowRight came from computeChildRect or from updateRowBounds.

With itemSpacing 8, a row start of 0 and 50x40 children, the first child is still (0,0,50,40). The second becomes (58,0,108,40) instead of (50,0,100,40), and rowRight ends at 108. rowBottom is unaffected because the gap is purely horizontal. getRemainingWidth will now include the gaps between placed items, which is correct for a caller deciding whether the next child fits. The caller probably still has to account for one more gap when it checks the fit, and that is worth checking. The inline example in computeChildRect only holds without spacing, so the comment has to say so and mention the shift.

A test should pin down several cases. The default builder must give the same rects as before. With a spacing set, the second child of a row is offset by exactly the spacing. After startNewRow the first child lands at getRowStart() again. After updateRowBounds the next child starts one gap past the restored right edge. A negative value passed to the setter should throw IllegalArgumentException.

@@ -21,8 +21,12 @@
      */
     public boolean anchorPlaced;
 
+    /** Horizontal gap placed between neighbouring children of the same row. */
+    private final int itemSpacing;
+
     public FlowRowLayout(Builder builder) {
         super(builder);
+        itemSpacing = builder.itemSpacing;
     }
 
     /**
@@ -34,6 +38,23 @@
 
     /** Helper builder class */
     public static final class Builder extends AdItem.LayoutHelperBuilder {
+
+        private int itemSpacing;
+
+        /**
+         * Sets the horizontal gap between neighbouring children of a row. No gap is placed before
+         * the first child of a row. Defaults to 0.
+         *
+         * @param itemSpacing gap in pixels, not negative
+         * @return this builder
+         */
+        public Builder itemSpacing(int itemSpacing) {
+            if (itemSpacing < 0) {
+                throw new IllegalArgumentException("itemSpacing must not be negative");
+            }
+            this.itemSpacing = itemSpacing;
+            return this;
+        }
 
         @Override
         public FlowRowLayout build() {
@@ -72,9 +93,11 @@
     @Override
     public Rect computeChildRect(View view) {
 
-        // With rowRight 100, rowTop 0 and a 50x40 child, the rect is (100,0,150,40); rowRight
-        // becomes 150 and rowBottom becomes at least 40.
-        Rect rect = new Rect(rowRight, rowTop, rowRight + getChildWidth(), rowTop + getChildHeight());
+        // With rowRight 100, rowTop 0, no spacing and a 50x40 child, the rect is (100,0,150,40);
+        // rowRight becomes 150 and rowBottom becomes at least 40. Every child after the first in a
+        // row is shifted right by itemSpacing.
+        int left = rowRight > getRowStart() ? rowRight + itemSpacing : rowRight;
+        Rect rect = new Rect(left, rowTop, left + getChildWidth(), rowTop + getChildHeight());
 
         rowRight = rect.right;
         rowBottom = Math.max(rowBottom, rect.bottom);
